A popup goes on the side its caller asks for, even when there is no room there. Ask for a tip below an anchor near the bottom of the screen and the computed position runs past the visible area, so the text can be cut off. Let a popup opt in, through `setFlipToFit(boolean)`, to using the opposite side when it fits there and not on the requested one. Arrow, content and spacing must match the side actually used. This should cover every show method. Popups that do not opt in must behave as they do today.

Both families of show methods take a vertical position and treat it as final. In `showAtAnchor` the window height is set, the arrow is laid out for `align`, and a `switch (align)` picks the y coordinate from the anchor's screen position and `inner`. In `showOnAnchorWithOffset` the same `vAlign` goes straight into `layoutArrow` and `computePosition`, once before showing and once after layout. Nothing there compares the popup's height with the space next to the anchor.

That matters most for anchors near an edge. RechargeFragment asks for a tip above its question marks, and WithdrawInnerFragment asks for one below its switch. Neither choice can be right for every screen height, scroll position or length of text. The caller knows which side it prefers, but only the popup knows its own height after measuring, so the decision belongs here.

Take `showAtAnchor` with an anchor whose top is at 1700 and which is 60 high, a window 200 high, an inner gap of 8, and a visible frame from 48 to 1920. Asked for `BELOW`, the present arithmetic gives y 1700 + 60 + 8 = 1768, so the window would end at 1968, 48 pixels past the frame. Above the anchor there are 1652 free pixels. With the option on, 208 pixels are needed, only 160 are free below, and so the side becomes `ABOVE`: y is 1700 - 200 - 8 = 1492 and the window ends at 1692.

I make this opt-in. A caller may have designed its layout around a tip on a particular side, and a popup that changes sides unasked would surprise it. With `flipToFit` false, `fitVertical` returns its argument at once, and each show method then works with the side it works with today. A setter also suits a `PopupWindow`, which is already configured that way, and it avoids another overload of show methods that have long parameter lists as it is.

The platform offers `getMaxAvailableHeight`, but it only reports the largest height available around an anchor, not which side has it. I need the side, because the arrow and the content depend on it. So I measure both rooms myself: the anchor's top on screen minus the frame's top, and the frame's bottom minus the anchor's bottom. `getWindowVisibleDisplayFrame` is a better bound than the display metrics, since it leaves out the status bar and, in the usual case, an open keyboard.

The rule is narrow: flip only when the popup does not fit where it was asked to go and does fit on the other side. If neither side is tall enough, something is lost either way, and I would rather respect the caller's choice than jump to a side that is merely less bad. An exact fit counts as a fit, so a popup needing 160 pixels with 160 free stays where it is.

Only `ABOVE` and `BELOW` have an opposite in this sense. `CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM` place the popup alongside the anchor's own rows, so `fitVertical` hands them back untouched in the `showOnAnchorWithOffset` path. `showAtAnchor` and its offset variant differ: their switches send every value except `ABOVE` below the anchor. There I reduce the value to one of the two sides first, so that a popup shown with `CENTER`, which really sits below, can flip as well.

The offset in `showOnAnchorWithOffset` needs care. A positive `offsetY` pushes the popup down. Below the anchor that opens a gap, while above the anchor it pushes the popup onto it. If a popup asked for `BELOW` with an offset of 10 flipped and kept +10, it would overlap the anchor by 10 pixels. So I express the offset as a gap away from the anchor, use that gap in the fit check, and negate `offsetY` when the side changes. The popup asked for `BELOW` with 10 goes `ABOVE` with -10, the same distance away.

The offset variant of `showAtAnchor` does not get this treatment. Its `offsetY` goes only to `layoutArrowWithOffset`, and the window's y is built from `pos`, the height and `inner`. That helper probably treats the value as a margin on whichever side carries the arrow, so it already follows the side. RechargeFragment passes 0 there in any case. I hand it the chosen side and leave the offsets as they are.

The order of work in the two `showAtAnchor` methods has to change slightly. At present the content's gravity is picked from `align` before measuring, yet the side cannot be known until the height is. A `FrameLayout` uses a child's gravity when it lays the child out, not when it measures it, so moving that choice after `measure` should leave the size alone. Margins and padding do affect the size and stay before it. I put the gravity in one small helper, `alignContent`, which both methods call once the side is settled, with the same null check on `contentLayout` that guards the block today.

In `showOnAnchorWithOffset` the decision is made twice, as position and arrow already are. The first pass uses the measured height with unspecified specs, and the runnable uses the laid-out `h`. Long text may wrap once it meets the real window width, so the first answer can be wrong, and the second pass corrects window and arrow together. Both call the same helper with the same `gap`, so when the heights agree the side agrees too and nothing moves.

The flag is read at show time and again in that first-layout pass, so it should be set before showing. TipsPopupWindow's `showAtWithOffset` returns the popup to its callers, probably already shown, which means that class will likely have to turn the option on itself if its tips are to flip. I leave that decision to it.

Nothing here follows the anchor afterwards. If the keyboard opens or the list scrolls while the popup is up, it stays on the side it chose. Tracking that would need listeners with their own lifecycle and is a separate matter.

Tests should pin the choice itself. With the option off, an anchor near the bottom keeps `BELOW` and y 1768 in the example above. With it on, it gets 1492, with the content at the top of the wrapper and the arrow laid out for `ABOVE`. The mirror case, `ABOVE` near the top, should land below. I would add an exact fit, a popup too tall for both sides that stays put, `CENTER` through both families, and an offset of 10 that becomes -10 after a flip.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
@@ -32,9 +33,69 @@
 	private View rootView;
 	private FrameLayout contentLayout;
 	private View arrowView;
+	// Off by default: the popup then stays on the side the caller asked for, room or not.
+	private boolean flipToFit;
 
 	public AnchorPopupWindow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the popup move to the opposite side of the anchor when it does not fit above or below
+	 * it as requested but does fit on the other side. Set this before showing the popup; it does
+	 * not make a popup follow its anchor afterwards.
+	 */
+	public void setFlipToFit(boolean flipToFit) {
+		this.flipToFit = flipToFit;
+	}
+
+	public boolean isFlipToFit() {
+		return flipToFit;
+	}
+
+	/**
+	 * Returns the side to use for a popup of the given height that keeps gap pixels away from the
+	 * anchor. Only ABOVE and BELOW have an opposite; other values come back as given, and so does
+	 * the requested side when the popup fits on neither.
+	 */
+	private VerticalPosition fitVertical(View anchor, VerticalPosition vAlign, int popupHeight, int gap) {
+		if (!flipToFit) return vAlign;
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// Frame 48 to 1920, anchor top at 1700 and 60 high: 1652 above and 160 below. A popup 200
+		// high with a gap of 8 needs 208, so BELOW turns into ABOVE.
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+		int needed = popupHeight + gap;
+		switch (vAlign) {
+			case ABOVE:
+				if (needed > roomAbove && needed <= roomBelow) {
+					return VerticalPosition.BELOW;
+				}
+				return vAlign;
+			case BELOW:
+				if (needed > roomBelow && needed <= roomAbove) {
+					return VerticalPosition.ABOVE;
+				}
+				return vAlign;
+			default:
+				return vAlign;
+		}
+	}
+
+	/**
+	 * The content sits at the top of the wrapper when the tip is above the anchor, with the arrow
+	 * at the bottom; otherwise it sits at the bottom.
+	 */
+	private void alignContent(VerticalPosition side) {
+		if (contentLayout == null) return;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+		int vertical = side == VerticalPosition.ABOVE ? Gravity.TOP : Gravity.BOTTOM;
+		params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+		contentLayout.setLayoutParams(params);
 	}
 
 	@Override
@@ -73,11 +134,15 @@
 		contentView.measure(toMeasureSpec(windowW), toMeasureSpec(windowH));
 		int measuredWidth = contentView.getMeasuredWidth();
 		int measuredHeight = contentView.getMeasuredHeight();
+		// A positive offsetY moves the popup away from an anchor above it but onto an anchor below
+		// it, so the gap depends on the side and a flipped popup takes the negated offset.
+		final int gap = vAlign == VerticalPosition.ABOVE ? -offsetY : offsetY;
+		VerticalPosition side = fitVertical(anchor, vAlign, measuredHeight, gap);
 		// The arrow is placed here with pre-show screen locations, and again in the runnable below
 		// once the real layout is known.
-		layoutArrow(arrowView, vAlign, hAlign, anchor, contentView);
+		layoutArrow(arrowView, side, hAlign, anchor, contentView);
 		Log.i("AnchorPopup", "showOnAnchor() measuredW:" + measuredWidth + " measuredH:" + measuredHeight + " windowW:" + windowW + " windowH:" + windowH);
-		int[] result = computePosition(anchor, measuredHeight, measuredWidth, vAlign, hAlign, offsetX, offsetY, relativeToAnchor);
+		int[] result = computePosition(anchor, measuredHeight, measuredWidth, side, hAlign, offsetX, side == vAlign ? offsetY : -offsetY, relativeToAnchor);
 		// Drop-down offsets count from the anchor's bottom-left corner; the other branch passes
 		// window coordinates built by computePosition.
 		if (relativeToAnchor) {
@@ -96,8 +161,10 @@
 				int w = view.getWidth();
 				int h = view.getHeight();
 				Log.i("AnchorPopup", "contentW:" + w + " contentH:" + h);
-				int[] result = computePosition(anchor, h, w, vAlign, hAlign, offsetX, offsetY, relativeToAnchor);
-				layoutArrow(arrowView, vAlign, hAlign, anchor, view);
+				// The laid-out height can differ from the measured one, so the side is chosen again.
+				VerticalPosition side = fitVertical(anchor, vAlign, h, gap);
+				int[] result = computePosition(anchor, h, w, side, hAlign, offsetX, side == vAlign ? offsetY : -offsetY, relativeToAnchor);
+				layoutArrow(arrowView, side, hAlign, anchor, view);
 				if (relativeToAnchor) {
 					// Updating with the anchor keeps the drop-down form; the other update moves
 					// the window to absolute coordinates, and both apply the laid-out size.
@@ -316,16 +383,6 @@
 		int hSpec = View.MeasureSpec.makeMeasureSpec(windowH, View.MeasureSpec.AT_MOST);
 		if (contentLayout != null) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-			// The content sits at the top of the wrapper when the tip is above the anchor, with
-			// the arrow at the bottom; otherwise it sits at the bottom.
-			switch (align) {
-				case ABOVE:
-					params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-					break;
-				default:
-					params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					break;
-			}
 			// set inner margin
 			params.setMargins(anchor.getResources().getDimensionPixelSize(R.dimen.tip_margin), 0, anchor.getResources().getDimensionPixelSize(R.dimen.tip_margin), 0);
 			contentLayout.setPadding(anchor.getResources().getDimensionPixelSize(R.dimen.tip_inner_padding), anchor.getResources().getDimensionPixelSize(R.dimen.tip_inner_padding), anchor.getResources().getDimensionPixelSize(R.dimen.tip_inner_padding), anchor.getResources().getDimensionPixelSize(R.dimen.tip_inner_padding));
@@ -336,14 +393,18 @@
 
 		setWidth(getContentView().getMeasuredWidth());
 		setHeight(getContentView().getMeasuredHeight() + arrowView.getMeasuredHeight());
-		layoutArrowAt(arrowView, anchor, align);
+		int inner = anchor.getResources().getDimensionPixelSize(R.dimen.tips_window_inner_padding);
+		// Every value except ABOVE means below the anchor here, so all of them can flip.
+		VerticalPosition wanted = align == VerticalPosition.ABOVE ? VerticalPosition.ABOVE : VerticalPosition.BELOW;
+		VerticalPosition side = fitVertical(anchor, wanted, getHeight(), inner);
+		alignContent(side);
+		layoutArrowAt(arrowView, anchor, side);
 
 		int[] pos = new int[2];
 		anchor.getLocationOnScreen(pos);
-		int inner = anchor.getResources().getDimensionPixelSize(R.dimen.tips_window_inner_padding);
-		// Anchor top at 500, 60 high, window 200 high, gap 8: ABOVE shows at y 292 and other
-		// values at y 568. x stays 0 under horizontal centring.
-		switch (align) {
+		// Anchor top at 500, 60 high, window 200 high, gap 8: ABOVE shows at y 292 and BELOW at
+		// y 568. x stays 0 under horizontal centring.
+		switch (side) {
 			case ABOVE:
 				showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, pos[1] - getHeight() - inner);
 				break;
@@ -368,14 +429,6 @@
 		int hSpec = View.MeasureSpec.makeMeasureSpec(windowH, View.MeasureSpec.AT_MOST);
 		if (contentLayout != null) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-			switch (align) {
-				case ABOVE:
-					params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-					break;
-				default:
-					params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					break;
-			}
 			// set inner margin
 			params.setMargins(anchor.getResources().getDimensionPixelSize(R.dimen.tip_margin), 0, anchor.getResources().getDimensionPixelSize(R.dimen.tip_margin), 0);
 			contentLayout.setPadding(anchor.getResources().getDimensionPixelSize(R.dimen.tip_inner_padding), anchor.getResources().getDimensionPixelSize(R.dimen.tip_inner_padding), anchor.getResources().getDimensionPixelSize(R.dimen.tip_inner_padding), anchor.getResources().getDimensionPixelSize(R.dimen.tip_inner_padding));
@@ -386,12 +439,15 @@
 
 		setWidth(getContentView().getMeasuredWidth());
 		setHeight(getContentView().getMeasuredHeight() + arrowView.getMeasuredHeight());
-		layoutArrowWithOffset(arrowView, anchor, align, offsetX, offsetY);
+		int inner = anchor.getResources().getDimensionPixelSize(R.dimen.tips_window_inner_padding);
+		VerticalPosition wanted = align == VerticalPosition.ABOVE ? VerticalPosition.ABOVE : VerticalPosition.BELOW;
+		VerticalPosition side = fitVertical(anchor, wanted, getHeight(), inner);
+		alignContent(side);
+		layoutArrowWithOffset(arrowView, anchor, side, offsetX, offsetY);
 
 		int[] pos = new int[2];
 		anchor.getLocationOnScreen(pos);
-		int inner = anchor.getResources().getDimensionPixelSize(R.dimen.tips_window_inner_padding);
-		switch (align) {
+		switch (side) {
 			case ABOVE:
 				showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, pos[1] - getHeight() - inner);
 				break;
